ChangeStep repeats itself in two ways. The two constructors copy the same field assignments and the empty merge-step list setup. Seven factories spell out the same target-only shape with a literal null source each time. Each step type should be built in one place, so the shared setup and the "no source" rule cannot drift apart. Factory results and printed text must stay exactly as they are.

The three-argument constructor and the four-argument constructor are identical apart from one line. Both assign `_action`, `_source` and `_target`, and both start `_mergeSteps` as a fresh `ArrayList`. Only the four-argument one also assigns `_base`. The empty list matters to the rest of the program. The comment on `_mergeSteps` says OverallResult.printResults loops over it for steps that have no merges. If someone later changes the initialisation in one constructor and forgets the other, one construction path would hand back a step whose merge list behaves differently. The simplest fix is to have the three-argument constructor delegate with `this(action, source, target, null)`. Passing null leaves `_base` exactly where it is today, because an unassigned reference field is already null.

The second repetition is in the factories. `create`, `patch`, `unpatch`, `overwrite`, `delete`, `deleteInModule` and `deleteInStaging` each write `new ChangeStep(Action.X, null, target)`. The null is the whole meaning of these variants: a target-only step has no source, so `getActionString` leaves out the source part. I want that rule written once, in a private static helper that takes the action and the target. Each of the seven factories then becomes a one-line call with only its own `Action` constant. The helper stays private, so no public signature changes. `copy`, `copyToModule` and `copyToStaging` sit between `create` and `patch` and pass both resources. They have nothing to fold, so I leave them as they are. I also leave `noAction` alone, since it is the only source-only factory.

I considered the other direction: make the four-argument constructor call the three-argument one and then set `_base`. That still leaves two bodies, and it leaves the field order split across them. Chaining toward the most complete constructor is the usual pattern and keeps every assignment together. I also thought about one generic helper for every factory, but that would only reshuffle the two-resource factories without removing anything.

Callers do not change. `ChangeStep.patch(moduleFile)`, `ChangeStep.overwrite(_stagingFile)`, `ChangeStep.deleteInModule(file)` and the rest still return a step with the same action, a null source and the given target. `DisplayKeyIntelligentMergeHandler` still gets a replaceable merge list from `merge`. Two field comments need updating. The `_base` comment says only the four-argument constructor sets it, which is no longer literally true once the three-argument one routes through it with null. The `_mergeSteps` comment should mention the delegation so it stays accurate.

Take `delete` on a resource whose path string is "/a/b". Today `getActionString` gives "DELETE, target:/a/b", and after the change it gives the same text, because the source is still null. `new ChangeStep(Action.COPY, s, t)` still yields an empty, non-null merge list and a null `_base`. A test should pin down three things. Every target-only factory must give a null source and the expected action. Steps built with the three-argument constructor must return an empty, non-null `getMergeSteps()`. `getActionString` must keep its exact format.

@@ -23,20 +23,19 @@
   private IResource _source;
   private IResource _target;
   /**
-   * Only the four-argument constructor sets this, and the class has no getter for it.
+   * Stays null unless a base is passed to the four-argument constructor, and the class has no
+   * getter for it.
    */
   private IResource _base;
   /**
-   * Both constructors start this as an empty list, so OverallResult.printResults can loop over it
-   * for steps that have no merges. setMergeSteps replaces the whole list.
+   * Both constructors start this as an empty list (the three-argument one by delegating to the
+   * four-argument one), so OverallResult.printResults can loop over it for steps that have no
+   * merges. setMergeSteps replaces the whole list.
    */
   private List<MergeChangeStep> _mergeSteps;
 
   public ChangeStep(Action action, IResource source, IResource target) {
-    _action = action;
-    _source = source;
-    _target = target;
-    _mergeSteps = new ArrayList<MergeChangeStep>();
+    this(action, source, target, null);
   }
 
   public ChangeStep(Action action, IResource source, IResource target, IResource base) {
@@ -55,7 +54,7 @@
   }
 
   public static ChangeStep create(IResource target) {
-    return new ChangeStep(Action.CREATE, null, target);
+    return targetOnly(Action.CREATE, target);
   }
 
   public static ChangeStep copy(IResource source, IResource target) {
@@ -71,27 +70,35 @@
   }
 
   public static ChangeStep patch(IResource target) {
-    return new ChangeStep(Action.PATCH, null, target);
+    return targetOnly(Action.PATCH, target);
   }
 
   public static ChangeStep unpatch(IResource target) {
-    return new ChangeStep(Action.UNPATCH, null, target);
+    return targetOnly(Action.UNPATCH, target);
   }
 
   public static ChangeStep overwrite(IResource target) {
-    return new ChangeStep(Action.OVERWRITE, null, target);
+    return targetOnly(Action.OVERWRITE, target);
   }
 
   public static ChangeStep delete(IResource target){
-    return new ChangeStep(Action.DELETE, null, target);
+    return targetOnly(Action.DELETE, target);
   }
 
   public static ChangeStep deleteInModule(IResource target){
-    return new ChangeStep(Action.DELETE_IN_MODULE, null, target);
+    return targetOnly(Action.DELETE_IN_MODULE, target);
   }
 
   public static ChangeStep deleteInStaging(IResource target){
-    return new ChangeStep(Action.DELETE_IN_STAGING, null, target);
+    return targetOnly(Action.DELETE_IN_STAGING, target);
+  }
+
+  /**
+   * Builds a step that works on a target only. The source stays null, so getActionString leaves
+   * the source part out.
+   */
+  private static ChangeStep targetOnly(Action action, IResource target) {
+    return new ChangeStep(action, null, target);
   }
 
   public static ChangeStep merge(IResource source, IResource target){
